The item touch listener reports taps and long presses that were never meant for an item. Touching a list that is still gliding, only to stop it, counts as a tap on whatever item is under the finger. When an item's own view claims a touch for itself, holding or dragging there can still produce a long press. On the scheduling screen's date list, the first could select a date nobody chose. A touch that stops a moving list, including one moved by code, or that an item has claimed, should report nothing further. Other touches should behave as today.

At present onInterceptTouchEvent hands every event to the GestureDetector and returns false. The detector knows only coordinates and timing. It has no idea whether the list was moving when the finger came down, or whether some other view has since taken over the gesture. Both facts decide whether a touch is about an item at all, and both reach this class: the first through the RecyclerView passed in with each event, the second through onRequestDisallowInterceptTouchEvent, whose body is empty.

Take the moving list first. A finger lands while the scroll state is SCROLL_STATE_SETTLING and lifts 80 ms later without moving. The detector sees a clean down and up, confirms a single tap, and the item that happened to be under the finger is reported as clicked. The user only wanted the list to stop. RecyclerView does not treat such a touch as a click on a child, because it takes the gesture over as a drag, so this listener disagrees with the list it is attached to. The activity for scheduling slots attaches it to a list of dates, where a stray click probably changes the selected date.

The second case comes from how interception works. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView tells its item touch listeners and then stops being asked to intercept for the rest of that gesture. Say the finger goes down at 0 ms and a child claims the touch at 60 ms to drag something sideways. The detector has the down and perhaps a small move, but none of the later moves nor the up. Its long-press timer is still running, so when the timeout expires it announces a long press in the middle of the child's drag.

Both problems come down to the same missing piece: the listener never decides whether a gesture is still its business. I want one boolean, trackingGesture, that is settled on ACTION_DOWN and holds until the gesture ends or is claimed. Events go to the detector only while it is true. With the first example, the down finds SCROLL_STATE_SETTLING, the flag becomes false, neither down nor up is forwarded, and nothing is reported. The same tap on an idle list sets the flag to true and both events pass through as they do now.

Reading the scroll state at the down is sound because RecyclerView consults its item touch listeners before it stops the scroll itself. Checking the state later, when a tap is recognized, would be too late: by then the list has stopped and looks like any other resting list. I compare against SCROLL_STATE_SETTLING specifically, since that is the state of a list moving without a finger on it. It also covers a smooth scroll started from code, which a touch interrupts in the same way, so a tap during one stops being reported too.

For a claimed gesture, simply dropping further events is not enough, because the long-press timer is already armed inside the detector. The detector needs an ACTION_CANCEL, which clears its pending messages. No real event is at hand in onRequestDisallowInterceptTouchEvent, so I build one with MotionEvent.obtain and recycle it afterwards. In the second example that cancel arrives at 60 ms and the timeout then has nothing to fire. If the child later allows interception again within the same gesture, the flag stays false until the next down, so the detector never gets the tail of a gesture it has been told is over.

The flag also has to go back to false after ACTION_UP or ACTION_CANCEL. A confirmed single tap is delivered some time after the finger lifts, and a child that happens to call requestDisallowInterceptTouchEvent(true) in that gap must not wipe out a genuine tap. With the flag cleared, that call does nothing. A call with false is ignored as well, since it claims nothing.

Two consequences are worth accepting knowingly. A finger resting still on a view that has claimed the touch no longer yields a long press, which is right since the view owns it; a double tap, recognized on the second down, may already have been reported before the claim. And if the list starts moving between two quick taps, the second is ignored and the first can be confirmed as a single tap. The header comment says every touch is fed to the detector, so it has to change.

Tests should pin down a tap and a held touch with the state at SCROLL_STATE_SETTLING, both reporting nothing, and the same tap at SCROLL_STATE_IDLE reporting one click. Another should send a down, claim the gesture, let the long-press timeout pass and expect silence, then check that the next ordinary tap is reported. A last one should make the claim after the up and still expect the pending click.

@@ -1,12 +1,15 @@
 /*
- * Feeds every touch the RecyclerView sees to one GestureDetector without consuming any. Each
- * recognized gesture's coordinates are mapped to the child view under them before the callback is
+ * Feeds the touches the RecyclerView sees to one GestureDetector without consuming any. Left out are
+ * gestures that begin while the list is still settling, which only stop the scroll, and the rest of
+ * any gesture that a child view claims by disallowing interception. Each recognized
+ * gesture's coordinates are mapped to the child view under them before the callback is
  * called. The callback gets that view and its adapter position, which may be
  * RecyclerView.NO_POSITION when the view's position cannot be determined.
  */
 package epic.mychart.android.library.customobjects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +21,19 @@
 
 /**
  * Turns the touches on a RecyclerView into taps, long presses and double taps on the item under
- * the finger, reported with its adapter position.
+ * the finger, reported with its adapter position. A touch that stops a moving list is not reported,
+ * and nothing more is reported for a touch once an item's own view has claimed it.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final RecyclerItemTouchCallback callback;
+
+    /**
+     * True from the start of a gesture that may concern an item until it ends or a child claims it.
+     * The detector is given events only while this is set.
+     */
+    private boolean trackingGesture;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, RecyclerItemTouchCallback callback) {
         this.callback = callback;
@@ -59,7 +69,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // RecyclerView asks its listeners before it stops the scroll, so the state still tells
+            // whether this touch landed on a moving list.
+            trackingGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (trackingGesture) {
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingGesture = false;
+            }
+        }
         // Returning false never claims the gesture, so scrolling and the items' own touch handling
         // go on as before; for the same reason RecyclerView never calls onTouchEvent below.
         return false;
@@ -71,5 +92,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !trackingGesture) {
+            return;
+        }
+        // The rest of the gesture goes to the child and is not seen here. Without a cancel the
+        // detector would take the silence for a finger held still and report a long press.
+        trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
